setMode in the area map presenter is hard to read. The same long colour lookup is written out four times, two of the branches do exactly the same thing, and the auto-select setup fills the middle of the method. Please simplify it so that each mode's differences are easy to see and a line colour change is made in one obvious way. Every mode must behave exactly as it does today, including the order of calls.

After calling super.setMode(mode), setMode runs an if/else chain over the mode. Four of its branches contain the same statement: it goes from mapLayout to the context, to the resources, to getColor with a fully qualified R constant, and hands the result to mapDrawModel.setInnerLineColor. Only the last word of that long line varies, and it takes just two values, color_269EB0C5 and in_line_color. To learn which modes share a colour I have to read to the far end of four lines.

The VWALL_EDITING branch is also redundant. Its single statement is identical to the one in the final else, so the explicit test decides nothing. The VWALL_DEFAULT_CLEANING branch is the one that really differs, because it touches the virtual walls and sets no inner line colour at all. That makes it risky to compute a colour once above the chain: this mode would then start receiving a colour here that it does not get now. I therefore keep the colour choice inside the branches and shorten only how it is expressed, with a private applyInnerLineColor that takes the colour resource id. Importing R lets the calls name the constant directly.

The AUTO_SELECT branch is ten statements long and buries the structure of the chain. I move it whole into a private showAutoSelectMap, keeping the sequence as it stands: colour first, then resetMapViews, then clearing and redrawing the walls, then the label and selection flags, then showAreaMap, showTopIcoMap and the postInvalidate. Some of these calls probably depend on what ran before them, so I do not reorder anything. Both this branch and VWALL_DEFAULT_CLEANING call vWallModel.clear() and updateVWallMap(), but the latter sets two flags between them, so a shared helper for that pair would save almost nothing and blur the difference.

I considered turning the chain into a switch. A switch over an enum throws on a null mode, whereas the present comparisons let null fall to the else branch if the base class accepts it. Whether any caller passes null would still have to be checked, and the chain is short enough once the bodies shrink, so I stay with the comparisons.

Two inputs show the equivalence. With MapMode.VWALL_EDITING, which VWallFragment passes, the second branch now matches and sets in_line_color; afterwards no named branch matches, the else runs, and the colour is again in_line_color with nothing else called. With MapMode.AREA_CLEANING, the colour is color_269EB0C5 followed by showTopIcoMap() both before and after. MapDetailFragment passes AREA_DEFAULT, which lands in the else branch either way. Because VWALL_EDITING is no longer named in a condition, a short comment on the else says that it belongs there, so nobody takes its absence for an oversight.

The signature of setMode is unchanged and both new methods are private, so callers need no adjustment. A test worth having would pin the inner line colour set for AREA_CLEANING, AUTO_SELECT, VWALL_EDITING and AREA_DEFAULT, check that this override sets none for VWALL_DEFAULT_CLEANING, and verify the call order for AUTO_SELECT.

@@ -5,6 +5,7 @@
  */
 package com.obrinex.robot.robot.module.map.presenter;
 
+import com.obrinex.robot.R;
 import com.obrinex.robot.robot.module.map.bean.MapMode;
 import com.obrinex.robot.robot.module.map.view.MapBaseLayout;
 import com.obrinex.robot.robot.module.mapmanage.model.AreaListIco;
@@ -28,29 +29,38 @@
         // The base mode change runs first, so the per-mode settings below override it.
         super.setMode(mode);
         if (mode == MapMode.AREA_CLEANING) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(com.obrinex.robot.R.color.color_269EB0C5));
+            applyInnerLineColor(R.color.color_269EB0C5);
             showTopIcoMap();
-        } else if (mode == MapMode.VWALL_EDITING) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(com.obrinex.robot.R.color.in_line_color));
         } else if (mode == MapMode.VWALL_DEFAULT_CLEANING) {
             vWallModel.clear();
             vWallModel.setEditing(false);
             vWallModel.setSelectable(true);
             updateVWallMap();
         } else if (mode == MapMode.AUTO_SELECT) {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(com.obrinex.robot.R.color.color_269EB0C5));
-            resetMapViews();
-            vWallModel.clear();
-            updateVWallMap();
-            mapDrawModel.setAreaLabelVisible(false);
-            areaInfoModel.setMultiSelect(false);
-            areaInfoModel.setSelectOnTap(true);
-            showAreaMap();
-            showTopIcoMap();
-            basicMapView.postInvalidate();
+            showAutoSelectMap();
         } else {
-            mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(com.obrinex.robot.R.color.in_line_color));
+            // All remaining modes, VWALL_EDITING included, only need the default line colour.
+            applyInnerLineColor(R.color.in_line_color);
         }
+    }
+
+    // Redraws the map without virtual walls or area labels, with one area selectable by tap.
+    private void showAutoSelectMap() {
+        applyInnerLineColor(R.color.color_269EB0C5);
+        resetMapViews();
+        vWallModel.clear();
+        updateVWallMap();
+        mapDrawModel.setAreaLabelVisible(false);
+        areaInfoModel.setMultiSelect(false);
+        areaInfoModel.setSelectOnTap(true);
+        showAreaMap();
+        showTopIcoMap();
+        basicMapView.postInvalidate();
+    }
+
+    // Takes a colour resource id, not a resolved colour value.
+    private void applyInnerLineColor(int colorResId) {
+        mapDrawModel.setInnerLineColor(mapLayout.getContext().getResources().getColor(colorResId));
     }
 
 
